The blink overlay only ever paints a small fixed-size circle at each eye. The draw code already works out an eye size from the distance between the eyes and runs each eye through a smoother on every frame, and a black paint is set up, but none of that reaches the screen. We want an optional mode that draws each eye as a proper eyeball, scaled to the face, with a pupil that follows the smoothed position and stays inside the eye. The small marker must stay the default, so current screens look exactly the same unless the mode is switched on.

Today `draw` reads the two stored points, maps them into view coordinates and measures the distance between them. From that distance it derives `eyeWidth` (0.45 of it) and `smoothDiameter` (0.225 of it). It advances `leftSmoother` and `rightSmoother` with the mapped centres and hands everything to `drawEye`. `drawEye` then ignores `eyeWidth`, `smoothPoint` and `smoothDiamater`. It paints a circle of radius `pointRadius` at the raw point, white or blue depending on the flag, with a 10-unit line through the blue one, and a black outline on top. `blackPaint` is built in the constructor and never used. So the class already pays for smoothing and sizing on every redraw, but the result is thrown away. What it shows is a marker that does not grow with the face and never shows the smoothed motion.

The gap is a rendering option that uses those values. I want a full-eye mode. The eyeball is a circle of radius `eyeWidth / 2` centred on the mapped eye. The pupil is a black circle of radius `smoothDiameter / 2`, centred on the point the smoother returns. This needs no new inputs and no new paints: `whitePaint`, `bluePaint`, `blackPaint` and `strokePaint` cover everything. The sizes are the ones `draw` already computes.

On the flags: the marker mapping is fixed by the comment in `drawEye`. True gives a white fill, false gives a blue fill with a horizontal line. The detector passes its eye-open values into the `leftClosed` and `rightClosed` slots, so in practice true means the eye is open. I keep the same mapping in the new mode so the two modes never disagree. True draws a white eyeball with the pupil. False draws a blue eyeball with a line across its full width, like a lid, and no pupil. Both get the black outline, as the marker does. I do not rename or invert the flags. That would change what the detector gets today, and it is outside this feature.

I keep the marker as the default. The new switch is a `volatile boolean drawFullEyes` initialised to false, next to the other `volatile` fields, and a public setter. The setter writes the field and calls `invalidateOverlay()` so the change shows without waiting for the next detector frame. The field is volatile for the same reason the points are: the setter will likely run on the UI thread while `setPoints` runs on the detector thread. `setPoints` keeps its signature and behaviour, so the existing call `blinkGraphic.setPoints(left, leftEyeOpen, right, rightEyeOpen)` compiles and draws exactly as before.

In `draw` I read `drawFullEyes` once into a local next to `left` and `right`, and pass it to both `drawEye` calls. If the mode flips halfway through a frame, the two eyes could otherwise come out in different styles. One read per frame rules that out, in the same way the existing local reads of the points keep the null check and the drawing consistent. I update the comment above those reads to say the mode is read once too.

`drawEye` gains a trailing `boolean fullEye` parameter. When it is set, `drawEye` hands off to a new private `drawFullEye` and returns; otherwise the marker code runs untouched. `drawEye` is private, so adding a parameter affects no other class. I put the eyeball drawing in its own method rather than growing `drawEye` with nested branches. The marker path then stays exactly as it reads now, which makes it easy to confirm that the default output has not changed.

The one geometric detail that needs care is keeping the pupil inside the eyeball. I do not know how far the smoother lets its output drift from the centre it is given. It takes `eyeWidth` and `smoothDiameter`, so it probably already limits itself, but that still has to be checked. I do not want to rely on it. A small static helper, `clampPupil`, measures the offset of the smoothed point from the eye centre. If the offset exceeds `eyeRadius - pupilRadius`, it scales the offset back to that length. Otherwise, or when the offset is zero, it returns the smoothed point unchanged. With the fixed ratios in `draw`, that limit is 0.1125 of the eye distance, always positive for distinct eyes. I still clamp the scale at zero in case the eyes coincide and every size collapses to zero.

A worked example uses the one the code already documents: eyes mapped to (100,100) and (160,180). The distance is 100, so `eyeWidth` is 45 and `smoothDiameter` is 22.5. Under the present lines, with either mode, the left eye is a circle of radius `pointRadius` at (100,100), whatever the smoother returned. With full eyes on and an open eye, the eyeball has radius 22.5 at (100,100) and the pupil radius is 11.25. The pupil may sit at most 11.25 from the centre. If the smoother returns (105,100), the offset is 5, so the pupil is drawn at (105,100). If it returns (130,100), the offset is 30 and the scale is 11.25 / 30 = 0.375, so the pupil lands at (111.25,100). Its edge just touches the eyeball outline at x = 122.5. With the flag false, the same eye is a blue disc of radius 22.5 with a line from x = 77.5 to x = 122.5 at y = 100.

The smoothers keep advancing on every draw in both modes, as now. Only calling them in full-eye mode would leave a stale state behind. The first full-eye frame after switching would then start the pupil from wherever the smoother stopped long ago. Running them every time keeps the pupil ready the moment the mode turns on. The existing comment that they advance on every draw stays true.

The header comment at the top of the class says it draws a marker circle at each eye. That is no longer the whole story, so I reword it to mention both presentations and keep the description of how `setPoints` and `draw` cooperate. The new field and setter get short comments stating the default and that the setter is safe to call from any thread.

Tests against a mocked `Canvas` should pin down four things. With the mode off, the calls are identical to today: a radius of `pointRadius` at the mapped points and no use of `blackPaint`. With the mode on and a true flag, there is a white circle of radius `eyeWidth / 2`, a black circle of radius `smoothDiameter / 2`, and an outline. With a false flag, there is a blue circle, a lid line spanning the eyeball diameter, and no pupil. `clampPupil` should be tested directly: a point inside the limit is returned as is, a point at distance 30 with limit 11.25 becomes (111.25,100) for centre (100,100), and a zero offset returns the centre. Finally, calling the setter should trigger a redraw request.

@@ -1,7 +1,9 @@
 /*
- * Draws a marker circle at each eye for BlinkDetector on a GraphicOverlay. setPoints stores the
- * latest eye positions and flags and asks the overlay to redraw; draw then maps them to view
- * coordinates, advances one PointSmoother per eye and paints each eye with drawEye.
+ * Draws a marker at each eye for BlinkDetector on a GraphicOverlay. By default each eye gets a
+ * small marker circle; with full eyes enabled it gets an eyeball sized from the distance between
+ * the eyes and a pupil that follows the smoothed position. setPoints stores the latest eye
+ * positions and flags and asks the overlay to redraw; draw then maps them to view coordinates,
+ * advances one PointSmoother per eye and paints each eye with drawEye.
  */
 package blink;
 
@@ -23,6 +25,11 @@
     private volatile PointF rightPoint;
     private volatile boolean leftClosed;
     private volatile boolean rightClosed;
+    /**
+     * When true, draw presents each eye as an eyeball with a smoothed pupil instead of the small
+     * marker circle. Off by default; changed through setDrawFullEyes from any thread.
+     */
+    private volatile boolean drawFullEyes = false;
 
     private PointSmoother leftSmoother = new PointSmoother();
     private PointSmoother rightSmoother = new PointSmoother();
@@ -62,7 +69,12 @@
                          float eyeWidth,
                          PointF smoothPoint,
                          float smoothDiamater,
-                         boolean eyesClosed) {
+                         boolean eyesClosed,
+                         boolean fullEye) {
+        if(fullEye) {
+            drawFullEye(canvas, point, eyeWidth, smoothPoint, smoothDiamater, eyesClosed);
+            return;
+        }
         // A true flag gives a white fill; false gives a blue fill with a 10-unit horizontal stroke
         // through the center. Both get the black outline below.
         if(eyesClosed) {
@@ -74,6 +86,42 @@
         canvas.drawCircle(point.x, point.y, pointRadius , strokePaint);
     }
 
+    private void drawFullEye(Canvas canvas,
+                             PointF point,
+                             float eyeWidth,
+                             PointF smoothPoint,
+                             float smoothDiameter,
+                             boolean eyesClosed) {
+        float eyeRadius = eyeWidth / 2;
+        float pupilRadius = smoothDiameter / 2;
+        // Same flag mapping as the marker: true gives a white eyeball with a pupil at the smoothed
+        // position, false a blue eyeball with a horizontal line across its full width.
+        if(eyesClosed) {
+            canvas.drawCircle(point.x, point.y, eyeRadius, whitePaint);
+            PointF pupil = clampPupil(point, smoothPoint, eyeRadius - pupilRadius);
+            canvas.drawCircle(pupil.x, pupil.y, pupilRadius, blackPaint);
+        } else {
+            canvas.drawCircle(point.x, point.y, eyeRadius, bluePaint);
+            canvas.drawLine(point.x - eyeRadius, point.y, point.x + eyeRadius, point.y, strokePaint);
+        }
+        canvas.drawCircle(point.x, point.y, eyeRadius, strokePaint);
+    }
+
+    /**
+     * Keeps the pupil center within maxOffset of the eye center so the pupil never crosses the
+     * eyeball outline, whatever position the smoother returns.
+     */
+    private static PointF clampPupil(PointF center, PointF pupil, float maxOffset) {
+        float dx = pupil.x - center.x;
+        float dy = pupil.y - center.y;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        if(distance <= maxOffset || distance == 0) {
+            return pupil;
+        }
+        float scale = Math.max(maxOffset, 0) / distance;
+        return new PointF(center.x + dx * scale, center.y + dy * scale);
+    }
+
     /**
      * Draws the graphic on the supplied canvas. {@link #mapX(float)} and {@link #mapY(float)}
      * adjust the coordinate from the image's coordinate system to the view coordinate system.
@@ -83,9 +131,11 @@
     @Override
     public void draw(Canvas canvas) {
         // Each point is read once into a local so the null check and the drawing use the same
-        // objects even if setPoints runs in between; nothing is drawn until both exist.
+        // objects even if setPoints runs in between; nothing is drawn until both exist. The
+        // drawing mode is read once as well so both eyes of a frame share one style.
         PointF left = leftPoint;
         PointF right = rightPoint;
+        boolean fullEyes = drawFullEyes;
 
         if(left != null && right != null) {
             PointF lp = new PointF(mapX(left.x), mapY(left.y));
@@ -109,7 +159,8 @@
                     eyeWidth,
                     smoothLeft,
                     smoothDiameter,
-                    leftClosed);
+                    leftClosed,
+                    fullEyes);
 
             PointF smoothRight = rightSmoother.smooth(rightEyeCenter, eyeWidth, smoothDiameter);
             drawEye(canvas,
@@ -117,7 +168,8 @@
                     eyeWidth,
                     smoothRight,
                     smoothDiameter,
-                    rightClosed);
+                    rightClosed,
+                    fullEyes);
         }
     }
 
@@ -130,4 +182,15 @@
 
         invalidateOverlay();
     }
+
+    /**
+     * Switches between the small marker circle (false, the default) and a full eyeball with a
+     * smoothed pupil (true), and asks the overlay to redraw so the change shows at once.
+     */
+    public void setDrawFullEyes(boolean drawFullEyes)
+    {
+        this.drawFullEyes = drawFullEyes;
+
+        invalidateOverlay();
+    }
 }
